The PDF notebook always opens on the highlights tab. A screen that starts it can pass a book, but cannot ask for the notes or bookmarks tab, so a reader who wants bookmarks has to switch tabs on every visit.

Let the launching screen choose the opening tab, without spelling out bare numbers or extra names itself. Launches that ask for nothing must still open on highlights, and so must a request for a tab that does not exist. If the system recreates the screen, it should come back on the tab the user had reached, not the one first requested.

The notebook has three pages, numbered 0 for highlights, 1 for notes and 2 for bookmarks, and the tabs are built in a loop over the pager adapter's count. Each one goes in through the single-argument `addTab`, and the action bar selects the first tab it receives that way. The first one is always index 0, so the opening tab is a side effect of the loop order. Nothing in that loop consults the launch intent, and that is the whole cause of the gap.

The reader activity starts this screen with only a `bookid` extra. That launch has to keep working exactly as it does, so whatever I add must be optional and must default to highlights. An optional integer extra does this, because `getIntExtra` takes a fallback value. With the extra absent the fallback is `HIGHLIGHTS_INT`, which is 0, the same tab the loop selects today.

The first alternative I consider is leaving the loop alone and moving the pager or the tab bar once all three tabs exist. That would work, but highlights would be selected first and the requested tab second. The class comment says that selecting a tab moves the pager, updates `currentPosition` and rebuilds the options menu, so all of that would run twice on each such launch. The tab listener probably records an analytics event as well, in which case every request for bookmarks would also count as a visit to highlights.

The two-argument form of `addTab` avoids that. It takes a flag saying whether the tab being added is selected, so I can pass `i == initialTab` and have exactly one selection for the whole loop. The tab already has its position when the action bar selects it, and the adapter is already set on the pager, so the pager can follow to index 2 just as it does for index 0. If the listener does record an event on selection, a launch into bookmarks is counted as bookmarks, which seems the honest reading.

That form has one trap. If no index matches, every tab is added unselected and the screen opens with no current tab at all. The single-argument call cannot get into that state, so the range check is part of the feature. I accept a value only when it is at least `HIGHLIGHTS_INT` and less than the adapter's `getCount()`, and use highlights for everything else. Asking the adapter for the bound, as the loop does, keeps the two in agreement if a page is ever added.

Some values make this concrete. A launch with only `bookid` gives index 0 both now and afterwards. A launch that also asks for tab 2 opens on index 0 now, because the extra is never read; under the new code `initialTab` is 2, the flags through the loop are false, false, true, and bookmarks is the one tab selected. A request for 3 fails the upper comparison and a request for -1 fails the lower one, so both give 0 and highlights opens.

Recreation is the less obvious case. When the system rebuilds the activity after a rotation, the intent is still the one that started it. If I read only the intent, someone who opened on notes and moved to bookmarks would have notes selected again during `onCreate`. The pager probably restores its own page a little later and drags the tab bar along, but that would be a visible detour through the wrong tab, and relying on it would leave the opening tab decided in two places.

So I store `currentPosition` in the instance state and let it take priority whenever a saved bundle exists. With a request of 1 and a saved position of 2, the answer is 2. The intent is read only when there is no saved bundle, which means a fresh start. This also changes ordinary launches a little: a notebook rotated on bookmarks selects bookmarks directly while its tabs are built, where today the loop selects highlights first. I consider that part of returning to the tab the user had reached.

The launching side needs something to name. The index constants are private today, so another class would have to write a bare 2 and hope it stays right. Making the three constants public gives callers those names, and widening access breaks nobody. The alternative is a string such as "bookmarks" in the extra, but that needs a mapping and a second vocabulary for pages that already have shared numbers.

I also want a small static method that builds the launch intent from a context, a book id and a tab. It writes the same `bookid` key the activity reads, together with the new extra, so a caller does not repeat either string. It returns a plain `Intent`, so a caller that also wants to pass `chapter_index` can still add it. I leave validation out of it, because an intent can be put together by hand and the activity has to check the value anyway.

The neighbouring behaviour should need no work. The class comment says search is hidden on the bookmarks tab, and that depends on `currentPosition`, which tab selection updates. Opening straight on bookmarks therefore goes through the same route as tapping that tab. What still has to be checked on a device is that the highlights list fills normally when its page is first created later, after such a launch.

A test should pin down the selected tab for five starts: no extra, each of the two non-default tabs, and one value on either side of the valid range. A sixth should start on notes, move to bookmarks, recreate the activity and expect bookmarks to be selected. It is also worth asserting that the intent from the new method carries the book id under `bookid`, since a mistake there would open a notebook without its book.

@@ -2,7 +2,9 @@
  * Hosts the three notebook tabs (highlights, notes, bookmarks) for one PDF book, keeping a view
  * pager and action-bar tabs in step and sending search text to whichever tab is current. onCreate
  * reads the book id and chapter index from the launch intent into static fields, starts analytics
- * through the static awsEvents, and adds one tab per pager page. Swiping selects the matching tab
+ * through the static awsEvents, and adds one tab per pager page. The tab selected first is the one
+ * saved before a recreation, else the one the launch intent asks for, else highlights;
+ * createLaunchIntent builds an intent that asks for a tab. Swiping selects the matching tab
  * and selecting a tab moves the pager; both update currentPosition and rebuild the options menu.
  * The search action passes queries to the highlights or notes fragment through their static
  * methods and is hidden on the bookmarks tab. Static helpers record analytics events and format
@@ -11,6 +13,8 @@
 package com.zendanor.ioffline.main.pdf.activty;
 
 import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -46,11 +50,23 @@
     public static final String TAG = PDFNotebookActivity.class.getSimpleName();
     /**
      * Page indexes shared by the pager adapter, the tab order, search routing and menu visibility;
-     * setsearchdata uses the literal 2 for the same index as BOOKMARKS.
-     */
-    private static final int HIGHLIGHTS_INT = 0;
-    private static final int NOTES_INT = 1;
-    private static final int BOOKMARKS = 2;
+     * setsearchdata uses the literal 2 for the same index as BOOKMARKS. They are public so that a
+     * launching screen can name the tab it wants.
+     */
+    public static final int HIGHLIGHTS_INT = 0;
+    public static final int NOTES_INT = 1;
+    public static final int BOOKMARKS = 2;
+
+    /**
+     * Optional int extra holding the index of the tab to open on; highlights is used when it is
+     * missing or is not one of the page indexes above.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Instance state key for the tab that was current when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public Gson gson;
 
@@ -143,14 +159,43 @@
                     }
                 });
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         // Adds tabs in pager order, so tab position i maps to pager page i and to the index
-        // constants.
+        // constants. Only the initial tab is added as selected, so no other tab is selected on
+        // the way to it.
         for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-            actionBar.addTab(actionBar.newTab()
+            ActionBar.Tab tab = actionBar.newTab()
                     .setText(mAppSectionsPagerAdapter.getPageTitle(i))
-                    .setTabListener(this));
-        }
-
+                    .setTabListener(this);
+            actionBar.addTab(tab, i == initialTab);
+        }
+
+    }
+
+    /**
+     * Picks the tab to select while the tabs are built. A saved tab wins over the launch intent,
+     * because after a recreation the intent still holds the original request. An index without a
+     * page falls back to highlights, as otherwise no tab would be selected at all.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HIGHLIGHTS_INT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, HIGHLIGHTS_INT);
+        }
+
+        if (tab < HIGHLIGHTS_INT || tab >= mAppSectionsPagerAdapter.getCount()) {
+            return HIGHLIGHTS_INT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     public void onDelete(EpubSelectionItem selectionItem, int type, int index) {
@@ -417,6 +462,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Builds an intent that opens the notebook of the given book on the given tab, which is one of
+     * HIGHLIGHTS_INT, NOTES_INT or BOOKMARKS.
+     */
+    public static Intent createLaunchIntent(Context context, String bookId, int tab) {
+        Intent intent = new Intent(context, PDFNotebookActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public static void setEpubSelectionListener(
             EpubSelectionListener epubSelectionListener) {
         // Stores the listener in this class and in each fragment class's static field, so it
